When an update download fails, the handler always drops the update dialog and shows only a short toast, even for a mandatory update. The branch meant to treat mandatory updates differently is empty. A user who must update gets a message that vanishes and no dialog telling them what happened.

Separately, the last drawn percent is never cleared. If the same service downloads again after a finish or a failure, the progress notification stays stuck until the new download passes the old percent.

Failures of mandatory updates should stay on screen in the update dialog, and every new download should show progress from its first percent.

The handler reacts to three messages. Message 1 draws progress, message 2 finishes and installs, and message 3 handles failure. In message 3 it cancels notification 18, dismisses the LoadingDialog, reads the update type and checks whether it contains "must". That check guards an empty block. It then cleans the download folder and shows the download_fail toast. So a mandatory update and an optional update fail in exactly the same way. The dialog that held the user during a mandatory download disappears, and only a toast remains.

The second weakness is lastProgress. It starts at 0 and is raised in message 1 whenever the whole percent grows, but nothing ever lowers it again. The service creates the handler once as a field, `public Handler handler = new DownloadHandler(this)`, so the same instance probably serves every download the service starts. After a successful download lastProgress is 100. The next download computes, for example, 40, and the check 40 > 100 fails, so the notification is never redrawn. After a failure at 41, a retried download reaching 10 gets no redraw until it passes 41.

For the reset, I set lastProgress back to 0 right where the notification is cancelled, in both message 2 and message 3. Those are the two points where a download ends. Putting it there rather than at the start of a download keeps the fix inside this class and does not depend on how the service starts the next transfer. The field's comment gets a sentence saying when it is reset.

For the mandatory failure, the code already suggests the shape. Message 2 uses the same type check and, for "must", reopens the LoadingDialog with the update_choice_title, shows the primary button, hides the progress bar and sets the button text "确定". I reuse that same sequence in a small private helper. The message is service.getString(R.string.download_fail), the same text the toast shows today, so no new wording is invented. The button's listener only dismisses the dialog. RetryClickListener calls installApk, which would be wrong after a failure since there is no file to install. Restarting the download from here would need service methods whose shape I would have to guess.

The empty if block is filled with the helper call, and the toast moves into its else branch. Optional updates, and updates with no type at all, keep exactly today's behaviour: cancel, dismiss, clean the folder, toast. The cleanup through CommonFunction.deleteFilesExcept still runs for every failure, before either message is shown. The header comment describing message 3 and the inline comment in case 3 are updated to say the failure now shows in the dialog for mandatory updates and as a toast otherwise.

Edge cases: a null type still goes to the toast, because the null check stays ahead of contains. The dialog is shown after LoadingDialog.dismiss(). This mirrors message 2, which also dismisses before calling show, so the two paths behave alike. The helper uses service.activity just as message 2 does, so it relies on the same precondition the header already states: onStartCommand must have run.

A test should pin down three cases. Message 3 with type "must" leaves the LoadingDialog showing download_fail with its primary button visible and the progress bar gone, and shows no toast. Message 3 with type "optional" or null shows the toast and no dialog. A message 1 with total 1000 and download 400, sent after a message 2 that followed a 100% update, redraws the notification with "40%".

Worked examples: today, after a finished download, message 1 with total 1000 and download 400 gives progress 40, and 40 > 100 is false, so nothing is drawn. With the reset, lastProgress is 0, so 40 > 0 redraws and lastProgress becomes 40. Today, a failure with type "must" ends with the dialog gone and the download_fail toast. With the change, the dialog reappears under update_choice_title with the download_fail text and a "确定" button that closes it.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the download thread into updates for the service's progress notification and
  * the update dialog. Message 1 redraws progress. Message 2 finishes the file and either installs
- * it or asks first. Message 3 cleans up and reports failure. The handler reads the service's
+ * it or asks first. Message 3 cleans up and reports failure, in the update dialog when the update
+ * is mandatory and as a toast otherwise. The handler reads the service's
  * notification, notificationManager, fileName and activity fields, so onCreate and onStartCommand
  * must run before any message arrives.
  */
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Last percent drawn, used to skip notification updates until the percent actually rises.
+	 * Reset to 0 when a download finishes or fails, so the next download redraws from its first
+	 * percent.
 	 */
 	int lastProgress = 0;
 	String type = null;
@@ -60,6 +63,7 @@
                 break;
             case 2:
             	service.notificationManager.cancel(18);
+            	lastProgress = 0;
                 String strPath = Environment.getExternalStorageDirectory() 
                         + "/Android/data/" + service.getApplicationContext().getPackageName() 
                         + File.separator + "download/" + service.fileName;
@@ -86,22 +90,47 @@
                 }
                 break;
             case 3:
-            	// Failure cancels the progress notification and the dialog, cleans the download
-            	// folder through CommonFunction.deleteFilesExcept, and shows the failure toast.
+            	// Failure cancels the progress notification and the dialog, forgets the last drawn
+            	// percent, and cleans the download folder through CommonFunction.deleteFilesExcept.
+            	// A mandatory update keeps the user in the update dialog with the failure message;
+            	// any other update shows the failure toast.
             	service.notificationManager.cancel(18);
+            	lastProgress = 0;
             	LoadingDialog.dismiss();
                 type = CommonFunction.updateInfo.get("type");
-                if (type != null && type.contains("must")) {
-                    
-                }
                 CommonFunction.deleteFilesExcept(Environment.getExternalStorageDirectory() 
                         + "/Android/data/" + service.getApplicationContext().getPackageName() 
                         + File.separator + "download/", null);
-                CommonFunction.showToast(service, service.getString(R.string.download_fail));
+                if (type != null && type.contains("must")) {
+                    showFailureDialog();
+                } else {
+                    CommonFunction.showToast(service, service.getString(R.string.download_fail));
+                }
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Shows the download failure in the update dialog for a mandatory update, with a button that
+     * closes the dialog.
+     */
+    private void showFailureDialog() {
+        LoadingDialog.show(
+        		service.activity, 
+        		service.getString(R.string.update_choice_title), 
+        		service.getString(R.string.download_fail)
+        );
+        LoadingDialog.getPrimaryButton().setVisibility(View.VISIBLE);
+        LoadingDialog.getProgressBar().setVisibility(View.GONE);
+        LoadingDialog.getPrimaryButton().setText("确定");
+        LoadingDialog.getPrimaryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialog.dismiss();
+            }
+        });
+    }
 	
 }
